Fixes that come without an accuracy value are currently treated as perfectly accurate. Android reports an accuracy of 0 for such a fix, and both the best-location selection and the "good enough" check read that 0 as a radius of zero metres. As a result, one accuracy-less fix can displace a good GPS fix. It can also end a bounded location request at once with a fix of unknown quality. The service should treat a missing accuracy as unknown and never as perfect, in both places, so callers get the fix they actually asked for.

Two places read accuracy. GOOD_ENOUGH_LOCATION casts location.getAccuracy() to an int and requires it to be below MIN_SIGNIFICANT_ACCURACY, which is 200, together with an age under two minutes. calculateBestLocation takes the truncated difference between the current and last accuracies. A negative difference means "more accurate", and a difference over 200 means "significantly less accurate". Neither place asks location.hasAccuracy(). On Android, a Location without an accuracy returns 0 from getAccuracy(). The code therefore sees a fix of unknown quality as the best possible one.

In calculateBestLocation, take a last fix from GPS with accuracy 30 and a current fix from the network provider with no accuracy, taken 10 s later. The time delta of 10e9 ns is not over 120e9, so the significantly-newer branch is skipped. The accuracy delta is (int) (0 - 30) = -30, so isMoreAccurate is true and the current fix wins. The stream from getLocationUpdates now reports a fix whose real error radius nobody knows in place of a 30 m GPS fix. Later fixes then have to beat an accuracy of 0. Through the ordinary rules, only a fix more than two minutes newer can do that. A same-provider newer fix whose delta stays within 200 can also do it, but only by the same-provider newer rule.

In GOOD_ENOUGH_LOCATION, the same fix at 5 s old gives 5e9 < 120e9 and 0 < 200, so it is good enough. getLocation applies takeUntil with that predicate, so the bounded request completes at once and last emits the accuracy-less fix. The loading activity gets that fix as its answer. It never falls back to the passive provider, because no error occurs.

The fix is to treat a missing accuracy as unknown. In GOOD_ENOUGH_LOCATION, a fix without accuracy can never be good enough. The time window still lets the request run until either a fix with a real accuracy under 200 arrives or the take window closes. I add hasAccuracy as a third condition rather than replacing the accuracy value with a sentinel. The debug log then prints "unknown" instead of a misleading 0.

In calculateBestLocation I keep the existing arithmetic when both fixes carry an accuracy, so every current outcome for normal fixes stays as it is, truncation included. When at least one side lacks accuracy, I set the two flags directly. A known accuracy is more accurate than an unknown one. A fix with an unknown accuracy that replaces one with a known accuracy counts as significantly less accurate, so it can win only through the significantly-newer branch. When neither side has an accuracy, both flags are false, and the decision falls to time and provider as before. I considered substituting Float.MAX_VALUE for the missing accuracy and keeping the subtraction. But the int cast of a huge float difference saturates, and the resulting comparisons would be correct only by accident. Explicit flags state the rule plainly.

With the new rules, the GPS 30 against network-without-accuracy example gives isMoreAccurate false and isSignificantlyLessAccurate true. The fix is not significantly newer, so the last GPS fix is kept. If the accuracy-less fix arrives more than two minutes later, isSignificantlyNewer and isNewer are both true, and it still wins. This matches the file's existing view that a stale fix should give way to a fresh one whatever its accuracy.

One behaviour changes in the reverse case. Take a last fix without accuracy and a current fix with accuracy 150, from the same provider and not significantly newer. The old code computed a delta of 150, which is not more accurate. Because 150 is not over 200, the current fix won only if it was newer. The new code makes the current fix more accurate outright, so it wins even if it is slightly older. I think that is right, since a fix with a known radius is more useful than one without. It is still a difference worth pinning in a test.

The Timber line in GET_BEST_LOCATION and the distinctUntilChanged step do not depend on accuracy, so they need nothing. The comments do need care. The javadoc on MIN_SIGNIFICANT_ACCURACY, the calculateBestLocation example comment and the class header each describe how accuracy is judged. Each gets a sentence on fixes without accuracy, so none of them implies that such a fix passes. The truncation comment moves into the branch where the subtraction still happens, and stays true there.

Tests should build Location objects with and without setAccuracy. For calculateBestLocation, through the scan in getLocationUpdates, they should check four things. A known 30 m fix survives a later accuracy-less fix within two minutes. An accuracy-less fix wins once it is more than two minutes newer. A known-accuracy fix replaces an accuracy-less one. Two accuracy-less fixes from the same provider resolve to the newer one. For getLocation, an accuracy-less fresh fix must not complete the request early. With only such fixes, the request should run to the end of its window and emit the last best fix. An accurate fix arriving afterwards should complete it.

Callers keep the same signatures and the same error path. last still fails with NoSuchElementException when nothing is emitted, and the loading activity's onErrorReturn still covers that case.

@@ -3,7 +3,8 @@
  * time-bounded request for a single fix. getLocationUpdates merges both provider streams and folds
  * them with GET_BEST_LOCATION through scan, which applies calculateBestLocation's rules. It then
  * drops repeated results. getLocation caps that stream by time, stops at the first fix that passes
- * GOOD_ENOUGH_LOCATION, and emits the final item.
+ * GOOD_ENOUGH_LOCATION, and emits the final item. A fix that reports no accuracy is treated as of
+ * unknown accuracy in both places, never as a perfect one.
  */
 package com.obdaro.android.mln.application.location;
 
@@ -31,7 +32,7 @@
 
     /**
      * Accuracy threshold in metres. It is an absolute cutoff in GOOD_ENOUGH_LOCATION and a maximum
-     * worsening in calculateBestLocation.
+     * worsening in calculateBestLocation. A fix without an accuracy never passes the cutoff.
      */
     public static final int MIN_SIGNIFICANT_ACCURACY = 200;
 
@@ -57,12 +58,16 @@
             // wall-clock changes. Example: a fix 90 s old with accuracy 50.7 gives 90e9 < 120e9
             // and (int) 50 < 200, so it is good enough.
             long timeDelta = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            // A fix without an accuracy reports 0 from getAccuracy, which would look perfect. Its
+            // accuracy is unknown, so it never counts as good enough.
+            boolean hasAccuracy = location.hasAccuracy();
             int accuracy = (int) location.getAccuracy();
             boolean goodEnough = Math.abs(timeDelta) < MIN_SIGNIFICANT_TIME_NANO
+                    && hasAccuracy
                     && accuracy < MIN_SIGNIFICANT_ACCURACY;
             Timber.d("good enough location = %b, time delta is %s ns, accuracy is %s: location > %s",
                     goodEnough, timeDelta,
-                    accuracy, location);
+                    hasAccuracy ? accuracy : "unknown", location);
             return goodEnough;
         }
     };
@@ -122,18 +127,32 @@
      * Example: the last fix is GPS, accuracy 30, and the current one is network, accuracy 20,
      * taken 10 s later. 10e9 is not over 120e9, and accuracyDelta is -10, which is more accurate,
      * so current wins. A newer same-provider fix at 300 against 30 gives a delta of 270, which is
-     * over 200, so the last fix is kept.
+     * over 200, so the last fix is kept. A fix without an accuracy never beats one with an accuracy
+     * unless it is significantly newer, and a fix with an accuracy beats one without.
      */
     private static Location calculateBestLocation(Location lastLocation, Location currentLocation) {
         long timeDelta = currentLocation.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
         boolean isSignificantlyNewer = Math.abs(timeDelta) > MIN_SIGNIFICANT_TIME_NANO;
         boolean isNewer = timeDelta > 0;
-        // The cast truncates toward zero, so differences under one metre count as 0, neither
-        // better nor worse.
-        int accuracyDelta = (int) (currentLocation.getAccuracy() - lastLocation.getAccuracy());
-        boolean isSignificantlyLessAccurate = accuracyDelta > MIN_SIGNIFICANT_ACCURACY;
-        // accuracy is a radius, so a smaller value is more accurate
-        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean lastHasAccuracy = lastLocation.hasAccuracy();
+        boolean currentHasAccuracy = currentLocation.hasAccuracy();
+        boolean isSignificantlyLessAccurate;
+        boolean isMoreAccurate;
+        if (lastHasAccuracy && currentHasAccuracy) {
+            // The cast truncates toward zero, so differences under one metre count as 0, neither
+            // better nor worse.
+            int accuracyDelta = (int) (currentLocation.getAccuracy() - lastLocation.getAccuracy());
+            isSignificantlyLessAccurate = accuracyDelta > MIN_SIGNIFICANT_ACCURACY;
+            // accuracy is a radius, so a smaller value is more accurate
+            isMoreAccurate = accuracyDelta < 0;
+        } else {
+            // getAccuracy returns 0 for a fix without an accuracy, which must not read as perfect.
+            // A known accuracy beats an unknown one, and an unknown accuracy replacing a known one
+            // counts as significantly worse, so such a fix only wins by being significantly newer.
+            // Two fixes without an accuracy are compared by time and provider alone.
+            isMoreAccurate = !lastHasAccuracy && currentHasAccuracy;
+            isSignificantlyLessAccurate = lastHasAccuracy && !currentHasAccuracy;
+        }
         String lastProvider = lastLocation.getProvider();
         String currentProvider = currentLocation.getProvider();
         // Null-safe comparison: two fixes with null providers count as the same provider.
